The shared filter list always puts the same thirteen filters in a fixed order, and its header promises that callers can treat positions as stable. Still, the class cannot say at which position a given filter type sits, or which filter type an entry holds. Callers that need to preselect a filter, or map a tap back to a type, have to hardcode positions or keep their own copy of the order. The list should answer both lookups. That includes filters appended later when their type is supplied. Entries whose type was never given should simply report no type.

Today init builds the default set by hand, with thirteen separate items.add calls, each creating a GpuItem from a name, a drawable, a FilterType and a boolean. Only the first call passes true. Once the FilterType goes into the GpuItem constructor, the class keeps no record of it. items() returns the list itself, add(GpuItem) appends to it, and items_$eq swaps the reference. None of these can answer "where is I_HEFE?" or "what type is at position 7?".

The header comment tells callers that positions are stable. That is half a feature: the order is fixed, but nothing in the class exposes it. The adapter setup in the push-sun activity passes gpuList.items() and 0 into the adapter. So the code around the list already thinks in positions, and any code that wants to preselect a filter by type must carry its own copy of the thirteen-entry order. That copy drifts as soon as someone reorders init. GpuItem probably stores the type and may have a getter, but that still has to be checked. Even if it exists, every caller would have to scan the list itself. The lookup belongs with the list.

I want two lookups on GpuList. The first, indexOf(FilterType), returns the position of the first entry recorded with that type, or -1. The second, typeAt(int), returns the recorded type or null. To answer them without depending on GpuItem's accessors, the class keeps a parallel List<FilterType> types next to items. Every path that changes items through this class updates types too.

The defaults are the main source of types, so init should not name each type twice. I turn the hand-written block into three static tables, DEFAULT_NAMES, DEFAULT_ICONS and DEFAULT_TYPES, that line up by position. init then loops over them, adding the GpuItem and the type together. The selected flag becomes i == 0, which reproduces the current true on the NOFILTER entry and false on the other twelve. The names, drawables and types stay in exactly the order the current calls use, so entry 0 is still "原图" with R.drawable.yuntu and NOFILTER, and entry 12 is still "苏特罗" with R.drawable.sutro and I_SUTRO. The table comment warns that the three arrays must keep the same length, since the loop is driven by DEFAULT_TYPES.length. The static arrays sit after the volatile instance field, and getInstance only runs after class initialisation, so the tables are populated before any init call.

I considered keeping the thirteen calls and adding a types.add after each one. That doubles the block and invites exactly the mismatch the lookups are meant to prevent. A helper that takes the four values would still repeat thirteen call lines. Tables keep one line of truth per column and make the order easy to read.

Appended entries are the awkward part. add(GpuItem) receives a finished item, and the class has no type to record for it. I keep it working as it does today and append null to types, so positions stay aligned. Its comment now says that typeAt returns null for such a position and that indexOf never finds it. For callers who want lookups to cover their additions, I add an overload, add(String, int, FilterType). It builds an unselected GpuItem the same way init does for every entry but the first, and records the type. indexOf refuses a null argument and returns -1, because otherwise it would match the first untyped entry, which is meaningless.

items_$eq replaces the whole list with one whose types the class does not know. Keeping the old types would report stale answers for the new entries. So I rebuild types as a list of nulls as long as the new list, which keeps typeAt aligned and makes indexOf return -1 for everything. A caller may pass null today, and that makes items() return null later. I don't want the new bookkeeping to throw there, so a null list counts as zero entries. The comment about old list holders stays true and gains a sentence about lookups.

One limit remains. A caller that mutates the list returned by items() directly bypasses types. typeAt therefore treats any position at or beyond types.size(), and any negative position, as unknown and returns null, instead of throwing. The comments state that only entries reaching the list through this class are tracked.

Some examples. With the defaults, indexOf(FilterType.I_HEFE) has nothing to call today. Afterwards it returns 5, because I_HEFE is the sixth type in the table. typeAt(0) gives NOFILTER, typeAt(12) gives I_SUTRO, and typeAt(13) gives null. After add(someItem), typeAt(13) is still null and items().size() is 14. If instead add("x", icon, FilterType.I_HEFE) runs, typeAt(13) is I_HEFE while indexOf(FilterType.I_HEFE) still returns 5, since it reports the first match. After items_$eq with a three-element list, typeAt(0) through typeAt(2) are null and indexOf(FilterType.NOFILTER) is -1.

A test should pin down four things. First, the default build still yields thirteen items, with names and drawables in the current order and only entry 0 created with the flag set. Second, indexOf and typeAt agree for every default type. Third, add(GpuItem) and items_$eq produce null types and -1 lookups. Fourth, the new add overload makes its type findable. The activity that calls getInstance and hands items() with position 0 to the adapter sees exactly the same list contents as before.

@@ -18,6 +18,22 @@
 public class GpuList extends ResponseObject {
 	private static volatile GpuList instance = null;
 	private List<GpuItem> items = new ArrayList<GpuItem>();
+	private List<FilterType> types = new ArrayList<FilterType>();
+
+	/**
+	 * Default filters in display order. The three tables line up by position and init builds
+	 * one entry from each position, so they must keep the same length.
+	 */
+	private static final String[] DEFAULT_NAMES = { "原图", "流年", "落日", "布拉南", "日升", "霍费",
+			"汉德森河", "怀旧", "法斯特", "纳什维尔", "升日", "塞拉利昂", "苏特罗" };
+	private static final int[] DEFAULT_ICONS = { R.drawable.yuntu, R.drawable.new_1977,
+			R.drawable.amaro, R.drawable.brannan, R.drawable.earlybird, R.drawable.hefe,
+			R.drawable.hunson, R.drawable.inkwell, R.drawable.lordkelvin, R.drawable.nashville,
+			R.drawable.rise, R.drawable.sepia, R.drawable.sutro };
+	private static final FilterType[] DEFAULT_TYPES = { FilterType.NOFILTER, FilterType.I_1977,
+			FilterType.I_AMARO, FilterType.I_BRANNAN, FilterType.I_EARLYBIRD, FilterType.I_HEFE,
+			FilterType.I_HUDSON, FilterType.I_INKWELL, FilterType.I_LORDKELVIN,
+			FilterType.I_NASHVILLE, FilterType.I_RISE, FilterType.I_SIERRA, FilterType.I_SUTRO };
 
 	/**
 	 * Rechecks null under the class lock, so two threads that both pass the unlocked check in
@@ -39,33 +55,15 @@
 	}
 
 	/**
-	 * Entries are appended in display order, with index 0 as the unfiltered original.
+	 * Entries are appended in display order from the default tables, with index 0 as the
+	 * unfiltered original and the only entry created with the flag set.
 	 */
 	private void init() {
-
-		items.add(new GpuItem("原图", R.drawable.yuntu,
-				FilterType.NOFILTER, true));
-		items.add(new GpuItem("流年", R.drawable.new_1977, FilterType.I_1977, false));
-		items.add(new GpuItem("落日", R.drawable.amaro, FilterType.I_AMARO, false));
-		items.add(new GpuItem("布拉南", R.drawable.brannan,FilterType.I_BRANNAN, false));
-		items.add(new GpuItem("日升", R.drawable.earlybird,FilterType.I_EARLYBIRD, false));
-		items.add(new GpuItem("霍费", R.drawable.hefe,
-				FilterType.I_HEFE, false));
-		items.add(new GpuItem("汉德森河", R.drawable.hunson,
-				FilterType.I_HUDSON, false));
-		items.add(new GpuItem("怀旧", R.drawable.inkwell,
-				FilterType.I_INKWELL, false));
-		items.add(new GpuItem("法斯特", R.drawable.lordkelvin,
-				FilterType.I_LORDKELVIN, false));
-		items.add(new GpuItem("纳什维尔", R.drawable.nashville,
-				FilterType.I_NASHVILLE, false));
-		items.add(new GpuItem("升日", R.drawable.rise,
-				FilterType.I_RISE, false));
-		items.add(new GpuItem("塞拉利昂", R.drawable.sepia, FilterType.I_SIERRA, false));
-		items.add(new GpuItem("苏特罗", R.drawable.sutro,
-				FilterType.I_SUTRO, false));
-
-
+		for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+			items.add(new GpuItem(DEFAULT_NAMES[i], DEFAULT_ICONS[i],
+					DEFAULT_TYPES[i], i == 0));
+			types.add(DEFAULT_TYPES[i]);
+		}
 	}
 
 	/**
@@ -77,20 +75,60 @@
 		return items;
 	}
 
+	/**
+	 * Position of the first entry recorded with the given filter type, or -1 when no entry was
+	 * recorded with it. Only entries that reached the list through this class are tracked.
+	 */
+	public int indexOf(FilterType type) {
+		if (type == null) {
+			return -1;
+		}
+		return types.indexOf(type);
+	}
+
+	/**
+	 * Filter type recorded for the entry at position, or null when that entry's type is not
+	 * known or the position lies outside the tracked entries.
+	 */
+	public FilterType typeAt(int position) {
+		if (position < 0 || position >= types.size()) {
+			return null;
+		}
+		return types.get(position);
+	}
+
 
 	/**
 	 * Appends to the shared list, so every later caller of getInstance sees the new entry.
+	 * Its filter type is not known here, so typeAt returns null for its position and indexOf
+	 * never finds it.
 	 */
 	public void add(GpuItem gpulist) {
 		items.add(gpulist);
+		types.add(null);
+	}
+
+	/**
+	 * Appends a new entry created without the flag set to the shared list and records its
+	 * filter type, so indexOf and typeAt can find it.
+	 */
+	public void add(String name, int icon, FilterType type) {
+		items.add(new GpuItem(name, icon, type, false));
+		types.add(type);
 	}
 
 	/**
 	 * Replaces the list reference. Code that already holds the old list from items() keeps the old
-	 * list.
+	 * list. The filter types of the new entries are not known, so typeAt returns null for them and
+	 * indexOf finds none of them.
 	 */
 	public void items_$eq(List<GpuItem> items) {
 		this.items = items;
+		this.types = new ArrayList<FilterType>();
+		int count = items == null ? 0 : items.size();
+		for (int i = 0; i < count; i++) {
+			types.add(null);
+		}
 	}
 
 }
